The wrapper that counts request body bytes only reports the running total to the performance metric builder. Code that uploads a body through it has no way to follow progress while the upload runs, short of counting bytes itself in a second wrapper. I want callers to be able to supply an optional observer when they create the stream. After every write the wrapped stream accepts, the observer should receive the running total, the same number the builder gets. Existing callers that pass no observer must behave exactly as they do now.

Today each of the three write overloads does the same thing once the delegate write returns. It folds the new bytes into `bytesWritten` with `Math.max(this.bytesWritten, 0L) + n` and hands the result to `setRequestPayloadBytes`. That running total is the exact figure an upload progress indicator needs. It is already computed on every successful write, but it only ever goes into the metric builder. The builder is a sink, not something a caller can read progress from. A caller that wants progress has to wrap the stream a second time and count again, and that second count can drift from this one.

The smallest useful addition is a callback interface nested in the class, with one method that receives the total after a write. The stream takes an optional instance of it through a second constructor. The existing three-argument constructor stays and delegates with a null listener. Anything that constructs the stream today keeps compiling and keeps its current behaviour, because with no listener nothing new runs. I nest the interface rather than adding a new file so that the feature stays with the one class that produces the numbers.

I considered a setter for the listener instead of a constructor argument. A setter would let the listener change halfway through a body, so a listener attached late would see a total that includes bytes it was never told about. A final field set at construction avoids that question.

The arithmetic is repeated three times, and now each write also has to notify the listener. So I pull the update into one private helper that takes the number of bytes just written. It updates `bytesWritten`, pushes the value to `metrics` as before, and then calls the listener if there is one. The three overloads pass `1L`, `buffer.length` and `count` respectively. That is exactly what they add today, so the builder receives the same sequence of values.

Ordering matters in two ways. First, the helper is called after `this.stream.write(...)` returns, as the present code already arranges. A write that throws an IOException therefore adds nothing to the count and never reaches the listener; it goes straight to the catch block that stamps the response time and logs the error. I extend the comment in `write(int)` to say that the listener is skipped too. Second, the builder is updated before the listener is called. If the listener throws a RuntimeException, the metric already reflects the bytes the delegate accepted. The exception then propagates out of `write`, since the catch blocks only handle IOException. I think letting it propagate is right: silently swallowing a caller's bug inside a metrics wrapper would hide it.

Take a fresh stream, a 256-byte `write(buffer)`, and then `write(buffer, 4, 10)`. Under the present lines the builder receives 256 and then 266. With a listener attached, the builder receives the same 256 and 266, and the listener is told 256 and then 266 in that order. Now take a single `write(int)` whose delegate throws. Today `bytesWritten` stays at -1, and the builder gets a response completion time and an error log. Afterwards the same happens, and the listener is not called at all.

There are a few edge cases. A zero-length `write(buffer)` on a fresh stream moves `bytesWritten` from -1 to 0 and pushes 0 to the builder today. The listener will see 0 in that case, which is honest: a write happened and the total is zero. `close` already pushes the final total again to the builder. I leave it alone and do not notify the listener there, because the last successful write has already delivered that same total and a repeat would look like extra progress. `flush` carries no byte count, so it stays untouched.

Nothing else has to change. The byte-array comment about `max(-1,0)+256 = 256` still holds, because the helper performs the same expression. `bytesWritten` and `metrics` keep their package-private visibility for any code in the package that reads them. The only thing a caller can newly observe is the extra constructor and the nested interface. Callbacks run on whatever thread is writing, and the interface doc says so, so implementers know to keep the callback cheap.

A test should pin down several things. With a recording listener and a stub delegate, the sequence of totals must match the sequence passed to `setRequestPayloadBytes`. It should cover all three overloads, including one where `offset` is non-zero, to confirm that only `count` is added. A test should also check that a delegate IOException produces no callback. The three-argument constructor should work with no listener and produce the same builder calls as before. Finally, a listener that throws should leave the builder already updated.

@@ -19,6 +19,21 @@
 
 public final class TrackingOutputStream extends OutputStream {
 
+    /**
+     * Receives the running request body size after each successful write, so callers can show
+     * upload progress without reading the metric builder.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the writing thread once the wrapped stream has accepted the bytes; keep it
+         * cheap, since the write does not return until it does.
+         *
+         * @param totalBytes bytes written so far, including this write
+         */
+        void onBytesWritten(long totalBytes);
+    }
+
     private final Timer clock;
 
     private final OutputStream stream;
@@ -31,10 +46,34 @@
     // -1 means nothing has been recorded yet
     long bytesWritten = -1L;
 
+    // null when nobody asked for progress updates
+    private final ProgressListener listener;
+
     public TrackingOutputStream(OutputStream stream, NetworkRequestMetricBuilder metrics, Timer clock) {
+        this(stream, metrics, clock, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally tells {@code listener} the running
+     * total after each successful write. A null listener disables the callbacks.
+     */
+    public TrackingOutputStream(OutputStream stream, NetworkRequestMetricBuilder metrics, Timer clock, ProgressListener listener) {
         this.stream = stream;
         this.metrics = metrics;
         this.clock = clock;
+        this.listener = listener;
+    }
+
+    /**
+     * Adds {@code count} to the running total, pushes it to the builder and then to the listener,
+     * so the metric is already updated if the listener throws.
+     */
+    private void recordWritten(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.metrics.setRequestPayloadBytes(this.bytesWritten);
+        if (this.listener != null) {
+            this.listener.onBytesWritten(this.bytesWritten);
+        }
     }
 
     @Override
@@ -72,8 +111,8 @@
         try {
             this.stream.write(oneByte);
             // The size is updated only after the delegate write returns, so a write that throws
-            // adds nothing to the count.
-            this.metrics.setRequestPayloadBytes(this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L);
+            // adds nothing to the count and reaches no listener.
+            recordWritten(1L);
         } catch (IOException exception) {
             this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metrics);
@@ -87,7 +126,7 @@
             this.stream.write(buffer);
             // Counts the whole array; a 256-byte buffer on a fresh stream gives max(-1,0)+256 =
             // 256.
-            this.metrics.setRequestPayloadBytes(this.bytesWritten = Math.max(this.bytesWritten, 0L) + buffer.length);
+            recordWritten(buffer.length);
         } catch (IOException exception) {
             this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metrics);
@@ -100,7 +139,7 @@
         try {
             this.stream.write(buffer, offset, count);
             // Counts only count bytes; offset picks where to start and has no effect on the total.
-            this.metrics.setRequestPayloadBytes(this.bytesWritten = Math.max(this.bytesWritten, 0L) + count);
+            recordWritten(count);
         } catch (IOException exception) {
             this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metrics);
